The server check before an e-form opens accepts any reply from the server as success, even error pages such as 404 or 500. A reply without a Date header hands a null result to the completion step, which crashes. Every failure shows the same bare "서버연결실패" text, so users cannot tell a wrong or missing address from a timeout or a refused connection. The check should pass only when the server gives a successful status. It should not crash on a missing header, and the failure alert should say briefly in Korean why the connection failed. The demo path stays as it is.

Today doInBackground does nothing for the demo id and returns "demo". For every other id it builds an OkHttp client with 15-second connect, read and write timeouts and sends a GET to "http://" + ip + "/jaitsign/". It then stores whatever `call.execute().headers().get("date")` yields. A catch for Exception with an empty body keeps the preset "서버연결실패" when anything throws. onPostExecute looks for that marker with `result.contains`. If the marker is present it shows an alert. If not, it starts the viewer with fosXml.

I see three weaknesses in these lines. The HTTP status is never checked, so a server that answers 500 or 404 still returns a Date header and the app opens the form as if everything were fine. If the reply lacks a Date header, `get("date")` returns null. The task then returns null, and `result.contains` in onPostExecute throws a NullPointerException on the main thread. The empty catch also throws away the reason, so the alert always reads "서버연결실패 - 안드로이드서버를 확인해주십시오." whether the address is blank, unknown, refusing connections or just slow. The Response is never closed either, which leaks the connection each time the check runs.

I want to keep the result contract that onPostExecute and the demo path depend on. The task still returns a String. Any failure still contains the marker "서버연결실패", so the existing branch and the `result + " - 안드로이드서버를 확인해주십시오."` alert keep working. The marker now has a short reason in parentheses after it, and the alert shows that reason for free. I pull the marker into a private constant so the producing and checking sides cannot drift apart. I also move the network work into a private helper that returns the result string. That keeps doInBackground short, and the helper can return early from each case.

I thought about returning a richer object instead of a String, such as a status enum plus message. BackgroundTask hands the value around as Object and onPostExecute casts it to String. Changing the type would touch both sides and buy little, because the only consumer is the marker check and the alert. A plain string with the reason appended is enough here.

The helper first handles an ip that is null or only whitespace, returning the marker with "(서버주소 없음)". A null ip would otherwise build the URL "http://null/jaitsign/" and fail later with a misleading host error. I do not trim the ip when building the URL, so a non-blank address reaches the request exactly as before. After execute, a reply where `isSuccessful()` is false gives the marker with "(응답코드 " + code + ")". A successful reply returns its Date header if there is one. If there is none, it returns "HTTP " plus the code, which lacks the marker, so the viewer still opens. The server did answer, and the Date value was only ever used as a non-failure token. A finally block closes the response whenever one was obtained.

The exceptions are caught from most to least specific. SocketTimeoutException becomes "(응답시간 초과)". UnknownHostException becomes "(주소를 찾을 수 없음)". ConnectException becomes "(연결 거부)". Any other IOException becomes "(통신 오류)". All three specific types extend IOException, so they must come before it. A final catch for Exception covers things like the IllegalArgumentException that `Request.Builder.url` throws for a malformed address, and it yields "(요청 실패)". Every failure the old catch swallowed still ends with the marker, and no path returns null any more.

Two examples show the difference. Suppose the server at the user's ip answers 500 with a Date header of "Mon, 01 Jan 2024 00:00:00 GMT". The current code returns that date, the marker is absent, and startEFormViewer runs against a broken server. With the new lines the result is "서버연결실패(응답코드 500)", the alert reads "서버연결실패(응답코드 500) - 안드로이드서버를 확인해주십시오.", and resetForm follows. Now suppose a server answers 200 without a Date header. The current code returns null and onPostExecute crashes on `contains`. The new code returns "HTTP 200" and the viewer opens.

Callers still construct the task with `new ServerCheckTask(MainActivity.this, message)`, and neither that constructor nor the public fields change. The visible differences are the longer alert text on failure, error statuses now counting as failure, and the missing-header case no longer crashing. The class comment claims the task returns the Date header and alerts on "the failure marker", so I update it to describe the status check and the reason suffix. The comment about swallowed exceptions goes away with the empty catch.

A test should pin down the following. The demo id still returns "demo" without a request. A 200 reply with a Date header returns that header. A 200 reply without one returns "HTTP 200". A 404 returns a string containing both "서버연결실패" and "404". An unreachable port gives the "연결 거부" reason. A blank ip returns the "서버주소 없음" reason without any network call. In every failing case, onPostExecute should take the alert branch and never reach startEFormViewer.

@@ -1,23 +1,32 @@
 /*
  * Checks that the server answers before an e-form is opened. doInBackground skips the check when
  * the user's id number is "demo"; otherwise it sends a GET over HTTP to the jaitsign path on the
- * user's IP with 15-second timeouts and returns the Date header. onPostExecute alerts on the
- * failure marker, or starts the viewer with fosXml and alerts on any result other than SUCCESS.
+ * user's IP with 15-second timeouts. A successful status returns the Date header (or the status
+ * code when there is none); any failure returns the failure marker followed by a short reason.
+ * onPostExecute alerts on the failure marker, or starts the viewer with fosXml and alerts on any
+ * result other than SUCCESS.
  */
 package com.example.jaitsign;
 
 import app.eform.AppUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ServerCheckTask extends MainActivity.BackgroundTask{
 
     public final MainActivity activity;
     public final String fosXml;
+
+    private static final String CONNECT_FAILED = "서버연결실패";
 
     public ServerCheckTask(MainActivity activity, String fosXml){
         // The qualified super call binds this inner-class instance to the given MainActivity as
@@ -35,34 +44,67 @@
         // The demo path returns "demo", which lacks the failure marker, so onPostExecute goes
         // straight to the viewer.
         if (!serverStr.equals(ioString)){
-            ioString = "서버연결실패";
-            try{
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(15L, TimeUnit.SECONDS);
-                builder.readTimeout(15L, TimeUnit.SECONDS);
-                builder.writeTimeout(15L, TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
-
-                Request.Builder reqBuilder = new Request.Builder();
-                String url = "http://" + activity.loginUser.getIp() + "/jaitsign/" ;
-                reqBuilder.url(url);
-
-                Call call = client.newCall(reqBuilder.build());
-                // Any exception, including a timeout, is swallowed and leaves ioString as
-                // "서버연결실패", which onPostExecute treats as failure.
-                ioString = call.execute().headers().get("date");
-            }
-            catch(Exception e) { }
+            ioString = checkServer(activity.loginUser.getIp());
         }
 
         return ioString;
+    }
+
+    // Returns the Date header (or the status code when the server sends none) for a 2xx reply;
+    // every failure returns CONNECT_FAILED followed by the reason, and never null.
+    private String checkServer(String ip) {
+        if (ip == null || ip.trim().isEmpty()){
+            return CONNECT_FAILED + "(서버주소 없음)";
+        }
+
+        Response response = null;
+        try{
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(15L, TimeUnit.SECONDS);
+            builder.readTimeout(15L, TimeUnit.SECONDS);
+            builder.writeTimeout(15L, TimeUnit.SECONDS);
+            OkHttpClient client = builder.build();
+
+            Request.Builder reqBuilder = new Request.Builder();
+            String url = "http://" + ip + "/jaitsign/" ;
+            reqBuilder.url(url);
+
+            Call call = client.newCall(reqBuilder.build());
+            response = call.execute();
+            if (!response.isSuccessful()){
+                return CONNECT_FAILED + "(응답코드 " + response.code() + ")";
+            }
+
+            String date = response.headers().get("date");
+            return date != null ? date : "HTTP " + response.code();
+        }
+        catch(SocketTimeoutException e) {
+            return CONNECT_FAILED + "(응답시간 초과)";
+        }
+        catch(UnknownHostException e) {
+            return CONNECT_FAILED + "(주소를 찾을 수 없음)";
+        }
+        catch(ConnectException e) {
+            return CONNECT_FAILED + "(연결 거부)";
+        }
+        catch(IOException e) {
+            return CONNECT_FAILED + "(통신 오류)";
+        }
+        catch(Exception e) {
+            return CONNECT_FAILED + "(요청 실패)";
+        }
+        finally{
+            if (response != null){
+                response.close();
+            }
+        }
     }
 
     @Override
     public void onPostExecute(Object o) {
         String result = (String) o;
 
-        if (result.contains("서버연결실패")){
+        if (result.contains(CONNECT_FAILED)){
             AppUtils.showAlert(activity, "오류발생", result + " - 안드로이드서버를 확인해주십시오.");
         }
         else{
